The resource supplier accepts any integer index. A negative or out-of-range index silently yields the same string resource as index 29, so a bad index shows the wrong text instead of failing. Only indices 0 to 29 should be accepted, and misuse should be reported when the supplier is built.

Today the constructor stores `resourceIndex` without checking it. `a()` handles 0 to 28 with their own cases and sends everything else to `default`, which builds `new StringResource(2131888333)`. So 29 and every invalid value, including -1 or 1000, all return the same resource. A caller that computes an index wrongly gets plausible-looking text, and nothing points at the real mistake. The comment on `default` even gives the negative example as if it were intended. The doc on `a()` claims uniqueness only for indices 0 to 28, which shows that 29 is a real entry hidden inside the catch-all.

I want the check in the constructor, not only in `a()`. `resourceIndex` is final and public, so an instance built with a bad index is broken for its whole life. Failing at construction puts the error at the place that chose the index, not at some later `a()` call. Index 29 gets an explicit `case 29` that returns the same constant as before. The `default` branch stays, because Java needs a result on every path, but it now throws an `IllegalStateException` that should never be reached. Keeping the old fallback there would hide the next bug.

The comments have to follow. The class header's "Cases 0 to 28 … a default covers every other index" becomes "Cases 0 to 29 … the constructor rejects every other index". The doc on `a()` widens its uniqueness claim to 0 to 29. That claim holds, since 2131888333 is not used by any other case. The field doc about always picking the same branch stays true. The boundaries to test are -1 and 30, which must throw `IllegalArgumentException`, and 0 and 29, which must still build.

Examples: `new StringResourceSupplierOne(29).a()` gives `StringResource(2131888333)` both now and afterwards. `new StringResourceSupplierOne(-1)` today builds and its `a()` returns `StringResource(2131888333)`. Afterwards the constructor throws `IllegalArgumentException` with "resourceIndex out of range 0 to 29: -1". Callers that pass valid indices see no difference.

@@ -1,7 +1,7 @@
 /*
  * Implements p7.a_2: the index fixed at construction selects which constant a() passes to a new
- * resource.StringResource. Cases 0 to 28 each name their own constant, and a default covers every
- * other index. Unlike the other suppliers in this package, it returns StringResource objects
+ * resource.StringResource. Cases 0 to 29 each name their own constant, and the constructor rejects
+ * every other index. Unlike the other suppliers in this package, it returns StringResource objects
  * rather than O6 types.
  */
 package app.resources;
@@ -19,12 +19,15 @@
     public final int resourceIndex;
 
     public StringResourceSupplierOne(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > 29) {
+            throw new IllegalArgumentException("resourceIndex out of range 0 to 29: " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
     /**
      * Returns a fresh StringResource on each call. All thirty branches use distinct constants, so
-     * two instances with different indices in 0 to 28 never produce the same constant.
+     * two instances with different indices in 0 to 29 never produce the same constant.
      */
     @Override
     public final Object a() {
@@ -117,10 +120,12 @@
             case 28:
                 return new StringResource(2131888384);
 
-            // Reached for 29 and for any index outside 0 to 28, including negatives; for example,
-            // new StringResourceSupplierOne(-1).a() builds new StringResource(2131888333).
+            case 29:
+                return new StringResource(2131888333);
+
+            // Unreachable: the constructor accepts only 0 to 29.
             default:
-                return new StringResource(2131888333);
+                throw new IllegalStateException("resourceIndex out of range 0 to 29: " + resourceIndex);
         }
     }
 }
